The main launchVod test packs rating, skip windows, cast, facts, variants and episodes into a single launch. The first failed assertion hides everything after it, and the test's name does not say which rule broke. It also has two soft spots: a rejected recap or outro window is only checked by its start key, and the last launch, where no episode is usable, ignores the reply. Each group of rules should pass or fail on its own under a telling name, a dropped window must leave neither bound behind, and every such launch must be confirmed as accepted. All existing expectations stay.

The present test makes one call to launchVod with a dozen or so fields, reads the extras once into x, and then asserts its way through scalars, windows, cast, trivia, facts, variants and finally the episode store. These rules have little to do with each other. They share a method only because they share one argument map, and the cost shows up when something breaks.

JUnit stops a method at its first failed assertion. If the rating came back wrong, the test would stop at the getDouble check, and nobody would learn whether variants or episodes still behave. The name, launchVodForwardsOnlyUsableWindowsEntriesAndVariants, would be reported for any of these failures. The reader also has to match each assertion to an argument many lines further up, past fields that belong to other rules.

There are two real gaps in what is asserted. For the rejected windows, the test only looks at recapStartMs and outroStartMs. The input is a recap from 5000 to 5000 and an outro from 9000 to 8000, and the comment says both windows are dropped. Suppose the launch code skips the start but still forwards recapEndMs as 5000. Today containsKey("recapStartMs") is false, containsKey("outroStartMs") is false, and the assertion passes with half a window in the intent. When I check all four keys, the same input fails on recapEndMs, and passing the key as the assertion message makes the report say so.

The second gap is the final launch, whose only episode is a map with the title "no id". Its reply is thrown away. If that call started returning "error:INVALID_ARGS", nothing at that line would object; the trouble would surface, if at all, in whatever started() does next. The first launch already requires a null reply, and I want the same here, so that "no episodes forwarded" cannot be confused with "launch refused".

Both points lead to one small private helper in the test class. It takes the kit and the extra fields, adds them to a map with streamUrl set to "u", asserts that the reply is null, and returns the extras of the started intent. With that in place, each test states only the fields it is about. The alternative is to leave the single launch alone and put a message on every assertion. That would name the failing rule, but the first failure would still hide the rest, and the arguments would stay far from their checks. Building the map by hand in each test would work too, but it repeats the acceptance check, which is exactly the thing the last launch forgets.

I split along the lines the assertions already follow: scalars and windows together, then cast, trivia and facts, then variants, then episodes. I keep the windows in one launch on purpose, because a valid intro from 1000 to 5000 next to two bad windows shows that a bad window does not take a good one down with it. The same reasoning keeps the good and bad entries of each list side by side. What goes away is the single launch carrying every group at once. The fields look independent, so I accept that; each group still has its own malformed and usable values in one call.

The values stay as they are, so the expectations carry over unchanged. The variants input still holds one entry with an empty url and one with quality "720p" and url "v", and it still expects a single bundle with streamId -1 and url "v", plus 9 for initialVariantStreamId. The episodes input still has one map without an id and one with episodeId 3, and it still sends currentEpisodeIndex as 5.

The episode part needs some care, because Media3EpisodeStore is called directly by name and probably holds its state beyond one kit. Only the episodes test passes an episode list, so the other new tests should not leave anything in it. I keep the launch without usable episodes in that same test, after the first one, since that order also shows that an earlier list does not reappear. That launch now reads its extras as a Bundle, so the hasExtra check becomes containsKey on the same key.

No production code has to move for this. One expectation that is new in substance is that the end keys are absent for the recap and outro windows. The existing comment already says the windows are dropped as a whole, so I expect it to hold, but it still has to be confirmed by running the class. If it fails, it points at a half-forwarded window in the launch code, and the assertion should stand.

@@ -19,6 +19,12 @@
 /** launchVod's checks and what it forwards to the player. */
 @RunWith(RobolectricTestRunner::class)
 class VodLaunchArgsTest {
+    /** Launches stream "u" with [fields] added, checks that the call is accepted and returns the extras. */
+    private fun launch(k: VodKit, vararg fields: Pair<String, Any>): Bundle {
+        assertNull(k.call("launchVod", mapOf("streamUrl" to "u", *fields)))
+        return k.started().extras!!
+    }
+
     @Test
     fun launchVodRequiresAMapWithAStreamUrl() {
         VodKit().use { k ->
@@ -29,40 +35,65 @@
     }
 
     @Test
-    fun launchVodForwardsOnlyUsableWindowsEntriesAndVariants() {
+    fun launchVodForwardsOnlyUsableScalarsAndWindows() {
         VodKit().use { k ->
-            assertNull(k.call("launchVod", mapOf(
-                "streamUrl" to "u", "rating" to 7, "refreshUrlOnRetry" to "yes",
+            val x = launch(k,
+                "rating" to 7, "refreshUrlOnRetry" to "yes",
                 "introStartMs" to 1000, "introEndMs" to 5000, "recapStartMs" to 5000, "recapEndMs" to 5000,
                 "outroStartMs" to 9000, "outroEndMs" to 8000,
-                "episodes" to listOf(mapOf("title" to "no id"), mapOf("episodeId" to 3, "season" to 2)),
-                "currentEpisodeIndex" to 5,
-                "xrayCast" to listOf(mapOf("character" to "no name"), mapOf("name" to "Ann", "personId" to 7)),
-                "xrayTrivia" to emptyList<String>(),
-                "xrayFacts" to listOf(mapOf("type" to "award"), mapOf("type" to "award", "text" to "Oscar", "year" to 2020)),
-                "variants" to listOf(mapOf("streamId" to 1, "url" to ""), mapOf("quality" to "720p", "url" to "v")),
-                "initialVariantStreamId" to 9,
-            )))
+            )
             // The test expects these outcomes: the missing title becomes "", and the Int rating is
             // read back as a Double. A non-Boolean refreshUrlOnRetry is left out. The recap window
             // (5000 to 5000) has no length and the outro window ends before it starts, so both are
             // dropped.
-            val x = k.started().extras!!
             assertEquals("", x.getString("title"))
             assertEquals(7.0, x.getDouble("rating"), 0.0)
             assertFalse(x.containsKey("refreshUrlOnRetry"))
             assertEquals(listOf(1000L, 5000L), listOf(x.getLong("introStartMs"), x.getLong("introEndMs")))
-            assertFalse(x.containsKey("recapStartMs") || x.containsKey("outroStartMs"))
+            for (key in listOf("recapStartMs", "recapEndMs", "outroStartMs", "outroEndMs")) {
+                assertFalse(key, x.containsKey(key))
+            }
+        }
+    }
+
+    @Test
+    fun launchVodForwardsOnlyUsableCastTriviaAndFacts() {
+        VodKit().use { k ->
+            val x = launch(k,
+                "xrayCast" to listOf(mapOf("character" to "no name"), mapOf("name" to "Ann", "personId" to 7)),
+                "xrayTrivia" to emptyList<String>(),
+                "xrayFacts" to listOf(mapOf("type" to "award"), mapOf("type" to "award", "text" to "Oscar", "year" to 2020)),
+            )
             // The cast entry without a name and the fact without text are dropped, and an empty
             // trivia list produces no key at all.
             assertEquals(listOf("Ann"), x.getParcelableArrayList<Bundle>("xrayCast")!!.map { it.getString("name") })
             assertFalse(x.containsKey("xrayTrivia"))
             assertEquals(listOf("Oscar"), x.getParcelableArrayList<Bundle>("xrayFacts")!!.map { it.getString("text") })
+        }
+    }
+
+    @Test
+    fun launchVodForwardsOnlyVariantsWithAUrl() {
+        VodKit().use { k ->
+            val x = launch(k,
+                "variants" to listOf(mapOf("streamId" to 1, "url" to ""), mapOf("quality" to "720p", "url" to "v")),
+                "initialVariantStreamId" to 9,
+            )
             // The variant with an empty url is dropped, and the one without a streamId gets -1.
             // initialVariantStreamId 9 is forwarded even though no variant has that id.
             val variant = x.getParcelableArrayList<Bundle>("variants")!!.single()
             assertEquals(listOf(-1, "v"), listOf(variant.getInt("streamId"), variant.getString("url")))
             assertEquals(9, x.getInt("initialVariantStreamId"))
+        }
+    }
+
+    @Test
+    fun launchVodStoresOnlyEpisodesWithAnId() {
+        VodKit().use { k ->
+            val x = launch(k,
+                "episodes" to listOf(mapOf("title" to "no id"), mapOf("episodeId" to 3, "season" to 2)),
+                "currentEpisodeIndex" to 5,
+            )
             // The episode list goes through the store, once; a missing url stays empty.
             assertEquals(true, x.getBoolean("hasEpisodes"))
             // The episode without an episodeId is dropped. currentEpisodeIndex 5 is forwarded
@@ -74,8 +105,7 @@
 
             // When no episode survives filtering, hasEpisodes is not set and the store stays
             // empty.
-            k.call("launchVod", mapOf("streamUrl" to "u", "episodes" to listOf(mapOf("title" to "no id"))))
-            assertFalse(k.started().hasExtra("hasEpisodes"))
+            assertFalse(launch(k, "episodes" to listOf(mapOf("title" to "no id"))).containsKey("hasEpisodes"))
             assertNull(Media3EpisodeStore.take())
         }
     }
